The tablet check treats any window at least 600 dp wide as a tablet, without looking at its height. A phone turned to landscape is often wider than that and only about 360 dp tall, so it is reported as a tablet and gets layouts that it has no room for. The check should be true only when the window is wide enough and its height is also above the compact range. This should hold for activities and fragments, and for a context that has no activity behind it. Portrait phones, ordinary tablet windows and the existing size classes must give the same answers as today.

The bug is in what `isTabletWindow` measures. `Activity.isTabletWindow` returns `windowWidthDp() >= 600f`, and the `Context` version falls back to `resources.configuration.screenWidthDp >= 600` when `scanForActivity()` finds nothing. Both look only at the width of the window as it is oriented now. Width separates phones from tablets in portrait, but it stops doing so once a phone is rotated, because the long side of the phone then becomes the width.

Take a phone window of 2400 by 1080 px in landscape at density 3.0. That is 800 dp by 360 dp. The present line compares 800 with 600 and returns true, so the phone counts as a tablet. In portrait the same phone is 360 dp wide and returns false. The answer therefore changes with rotation on a device that is never a tablet, and a caller that picks a roomier layout from this flag probably ends up with one that does not fit in 360 dp of height.

The size classes already hold the missing information. `windowHeightClass` puts everything below 480 dp into `COMPACT`, and a landscape phone falls there. `windowWidthClass` leaves `COMPACT` at 600 dp, the same value that the tablet check uses. So the natural rule is that a tablet window is one that is `COMPACT` in neither direction: at least 600 dp wide and at least 480 dp tall. With this rule the 800 by 360 dp window returns false. A tablet window of 2560 by 1600 px at density 2.0 is 1280 by 800 dp, and it returns true under both the old and the new condition.

I considered comparing the shorter side of the window with 600 dp, which is close to what a smallest-width resource qualifier does. It would also reject the landscape phone, but it would reject more than that: a 960 by 550 dp window on a large screen returns true today and has a `MEDIUM` height, yet it would become false. The 480 dp limit removes the wrong answers without taking that window away, and it introduces no third cut-off that disagrees with the size classes. Checking the orientation is no better, because a tablet is legitimately landscape most of the time.

The comparison itself goes into one small function, `isTabletSize`, which takes a width and a height in dp. The `Activity` path and the configuration fallback both need the same two-sided rule, and writing it twice is how they would drift apart. The two limits become `MEDIUM_MIN_WIDTH_DP` and `MEDIUM_MIN_HEIGHT_DP`, and the first branch of each size class reads the same constants. The size classes keep their values, so 480 dp is still a `MEDIUM` height and 600 dp is still a `MEDIUM` width. The only difference there is that the link with the tablet check is now in the code and not just in a comment.

In the `Activity` version I read `currentWindowBounds()` once and divide both sides by the same density. Calling `windowWidthDp()` and `windowHeightDp()` one after the other would work too, but it would measure the window twice for one answer. A single `Rect` also guarantees that the width and the height describe the same window state. Nothing is cached between calls, so a later resize or rotation is still picked up, as the header comment promises.

For a context without an activity, `screenWidthDp` and `screenHeightDp` from the configuration are already in dp, so they only need converting to `Float`. Depending on the platform version, the configuration height may leave out the system bars, whereas the activity bounds cover the whole window. A window just above 480 dp could therefore be a tablet by one route and not by the other. That is acceptable for a fallback, and the order stays as it is: when an activity is found, its measured size decides. If the configuration leaves its sizes undefined they are 0, which gives false, the same as today.

The limits are inclusive on both sides. A window of 600 by 480 dp is a tablet window, 599 by 800 dp is not, and 600 by 479 dp is not. The last of these is a change, since it returns true today. The same goes for a tablet in a top and bottom split, where each half can be wide but less than 480 dp tall. Returning false there seems right, because the name speaks of the window and not of the device, and such a window has no more room than a landscape phone.

No signature changes. According to the header comment the `Fragment` variants forward to the host activity, so they follow the new rule without any work of their own. Callers do see a different result for wide, short windows, which is the purpose of the fix. It still has to be checked whether any screen uses the flag purely as a width test; if one does, `windowWidthClass` is the better question for it to ask.

Since `isTabletSize` takes plain numbers and is `internal`, a local unit test can cover it without a device. It should pin down 800 by 360 dp as false, 360 by 800 dp as false and 1280 by 800 dp as true, together with the boundary values on both sides. A test with a context that has no activity and a configuration of 800 by 360 dp would cover the fallback, which is the path most easily forgotten.

@@ -2,7 +2,8 @@
  * Measures the activity's current window with WindowMetricsCalculator and turns its pixel bounds
  * into dp, size buckets, a tablet flag and a capped dialog width. The Fragment variants forward to
  * the host activity. Each Activity function reads the bounds afresh, with no cached state, so
- * results follow later resizes.
+ * results follow later resizes. The tablet flag looks at both sides of the window, so a phone
+ * turned to landscape does not count as a tablet.
  */
 package com.elvivan.second.utils
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.Fragment
 import androidx.window.layout.WindowMetricsCalculator
 import com.elvivan.second.R
+
+// Inclusive lower bounds, in dp, of the MEDIUM width and height classes. isTabletSize uses the same
+// two values, so a tablet window is never COMPACT in either direction.
+private const val MEDIUM_MIN_WIDTH_DP = 600f
+private const val MEDIUM_MIN_HEIGHT_DP = 480f
 
 /**
  * requireActivity throws IllegalStateException when the fragment is detached, as do the forwarders
@@ -36,15 +42,37 @@
 
 fun Context.isTabletWindow(): Boolean {
     val activity = scanForActivity()
-    // When an activity is found, its measured window width wins over the configuration's width.
+    // When an activity is found, its measured window size wins over the configuration's size.
     if (activity != null) return activity.isTabletWindow()
-    // No hosting activity: fall back to the configuration's screen width.
-    return resources.configuration.screenWidthDp >= 600
+    // No hosting activity: fall back to the configuration's screen size, which is already in dp.
+    val configuration = resources.configuration
+    return isTabletSize(
+        widthDp = configuration.screenWidthDp.toFloat(),
+        heightDp = configuration.screenHeightDp.toFloat()
+    )
 }
 
+/**
+ * Describes the current window, not the device: a tablet's window that split screen makes too
+ * narrow or too short returns false.
+ */
 fun Activity.isTabletWindow(): Boolean {
-    // 600 dp is also where windowWidthClass moves from COMPACT to MEDIUM.
-    return windowWidthDp() >= 600f
+    // A single read of the bounds supplies both sides, so they describe the same window state.
+    val bounds = currentWindowBounds()
+    val density = resources.displayMetrics.density
+    return isTabletSize(
+        widthDp = bounds.width() / density,
+        heightDp = bounds.height() / density
+    )
+}
+
+/**
+ * True when neither side falls in its COMPACT size class. Width alone is not enough: a phone in
+ * landscape can measure 800 x 360 dp, which is wide but far too short for a tablet layout.
+ */
+internal fun isTabletSize(widthDp: Float, heightDp: Float): Boolean {
+    // Both bounds are inclusive: 600 x 480 dp is the smallest tablet window.
+    return widthDp >= MEDIUM_MIN_WIDTH_DP && heightDp >= MEDIUM_MIN_HEIGHT_DP
 }
 
 fun Activity.windowHeightDp(): Float {
@@ -62,7 +90,7 @@
     val heightDp = windowHeightDp()
     // Lower bounds are inclusive: 480 dp is MEDIUM and 900 dp is EXPANDED.
     return when {
-        heightDp < 480f -> WindowHeightClass.COMPACT
+        heightDp < MEDIUM_MIN_HEIGHT_DP -> WindowHeightClass.COMPACT
         heightDp < 900f -> WindowHeightClass.MEDIUM
         else -> WindowHeightClass.EXPANDED
     }
@@ -72,7 +100,7 @@
     val widthDp = windowWidthDp()
     // For example, 599.9 dp is COMPACT, 600 dp is MEDIUM, and 840 dp or more is EXPANDED.
     return when {
-        widthDp < 600f -> WindowWidthClass.COMPACT
+        widthDp < MEDIUM_MIN_WIDTH_DP -> WindowWidthClass.COMPACT
         widthDp < 840f -> WindowWidthClass.MEDIUM
         else -> WindowWidthClass.EXPANDED
     }
